The prediction detail tabs are meant to stay on the tab the user chose while they move between matches. That choice is lost too easily. When a match has no standing table, the fallback to the info tab can be recorded as if the user had picked it, so the next match opens on info too. The fragment also keeps nothing of the choice in its own saved state. We want a fallback to leave the choice untouched and the choice to survive screen recreation. Tapping the tab already shown should count as choosing it.

The selected sub tab lives as a key on MatchPredictionActivity, and this fragment both reads and writes it. In onResume the key is turned into a position and the pager jumps there if it is on another page. While the fragment is resumed, onPageSelected turns whatever position the pager reports back into a key and stores it. The host's tab adapter creates these fragments, probably one per match, so this shared key is what carries a choice from one match to the next.

The trouble is that onPageSelected cannot tell a choice from a consequence. The callback is registered before onResume makes its jump, so the fragment's own setCurrentItem reaches the same listener as a swipe or a tap. For a key this match knows, that is harmless, because the position maps straight back to the same key. For a key it does not know, the position is 0, and the listener then stores the info tab's key over the one the user picked.

A concrete run shows it. The user looks at previous matches on match B, which has no standing table, so B's pager sits at 2. They move to match A, which has one, and pick the standing tab. Back on B, the stored key is unknown there and resolves to 0. Since 2 is not 0, the pager jumps, onPageSelected(0) fires, and the info key replaces the standing key. Returning to A now opens info, although nobody asked for it.

With the new lines the same run ends differently. B still jumps from 2 to 0, because there is no standing page to show. When onPageSelected(0) arrives, isChosenSubTabMissing finds that the key at the resolved position differs from the stored key, and the reported position equals chosenSubTabPosition, so the listener returns early. The standing key stays on the activity, and A resolves it to its own standing page again.

I consider simply registering the callback after the jump, which looks like the smallest cure. It covers only the jump made inside onResume. The pager can also report its current page on its own when it is first laid out, which probably happens after onResume has finished, and that report would still overwrite the key. Deciding by what the report means, rather than by when it arrives, handles both cases without depending on the pager's timing.

A flag raised around setCurrentItem has the same weakness, and it adds state that must be lowered again at the right moment. Looking at scroll states is no better, since a tap on a tab also moves the pager through code and not by a drag. Comparing the reported position with the one the stored key leads to needs no extra state. It uses only getTabKey and getTabPosition, which the fragment already calls on the adapter.

The early return has to stay narrow. It applies only when a key is stored, this match lacks it, and the page reported is the stand-in. If the user swipes from the stand-in at 0 to page 1, the position no longer matches and that tab's key is stored. Swiping back to 0 then stores the info key, because by now the stored key is one this match knows. With no key stored at all, page 0 is recorded just as it is today.

That leaves one gesture without a voice. A user on the stand-in info page who really wants info from now on has no page change to make, so onPageSelected never fires for them. Tapping the tab that is already selected is the natural way to say so, and TabLayout reports it through onTabReselected. I add a listener that stores the key of that tab. Its other two methods stay empty, as the pager callback already covers ordinary selections, whether they come from a swipe or a tap.

The second gap is recreation. Neither onPause nor onResume puts the choice anywhere except on the activity. If a recreated activity comes back without the key, onResume resolves the missing key to 0 and moves the pager there, even when the pager itself has returned to another page. For a user on "tab_prev_matches" in a match without a standing table, that means landing on 0 instead of 2. With the key put back in time, the lookup gives 2.

So onSaveInstanceState writes a copy of the activity's key into the fragment's bundle, and onViewCreated hands that bundle to restoreSubTabKey before anything reads the key. I store the key and not the position for the reason already given above viewpagerListener: "tab_prev_matches" is 2 in one match and 3 in another. Saving the activity's value, and not the key of the page on screen, also matters. On a stand-in page the latter would be info, which would bring the first problem back through another door.

Several of these fragments may be restored together, and one may carry an older copy than another. For that reason the restored key is used only when the activity's key is null or empty; a key already there wins. Whether the activity keeps the key across recreation itself still has to be checked. If it does, the copy here is simply ignored, so the two cannot fight. A bundle with no key in it changes nothing either, because restoreSubTabKey returns at once.

The new tab listener follows the pager callback: it is attached in onResume and removed in onPause, so a fragment in the background cannot write the key through either of them. The comment in onPause says that the key changes only while the fragment is in the foreground. That stops being strictly true once restoring can fill an empty key in onViewCreated, so I narrow it to what the pager and tabs do. The header comment needs the same care, since it names the page callback as the only writer.

Tests should pin the A and B run above, asserting that the activity's key is unchanged after B resumes and that A shows its standing page again. A second case should leave the stand-in by swiping and check that the new tab's key is stored. A third should tap the selected info tab on B and expect the info key. For recreation, one case should start with an empty key on the activity and expect the saved one, and another should start with a different key and expect it to survive.

@@ -2,8 +2,11 @@
  * Shows one predictable match as tabbed pages in a ViewPager2, with the page list coming from
  * PredictionDetailTabsAdapter. The match is read from the arguments in onCreate, and onViewCreated
  * then builds the adapter and links the TabLayout to the pager. The selected tab is kept as a key
- * on the hosting MatchPredictionActivity rather than in this fragment. The page callback writes
- * that key while the fragment is resumed, and onResume reads it back to jump to the same tab. The
+ * on the hosting MatchPredictionActivity rather than in this fragment, so it follows the user from
+ * match to match. A page change, or a tap on the tab already shown, writes that key while the
+ * fragment is resumed, and onResume reads it back to jump to the same tab. A match without the
+ * chosen tab shows the info tab instead and leaves the key alone. A copy of the key goes into this
+ * fragment's saved state and refills the key of a recreated activity that has none. The
  * adapter is created in onViewCreated, which runs before onResume.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction.prediction_detail
@@ -25,6 +28,13 @@
 import ir.bellavia.android.ui.competition_prediction.match_prediction.MatchPredictionActivity
 
 class PredictionDetailFragment : BaseFragment<PredictionDetailViewModel>() {
+
+    companion object {
+        /**
+         * Saved state entry holding a copy of the activity's sub tab key.
+         */
+        private const val STATE_SUB_TAB_KEY = "STATE_SUB_TAB_KEY"
+    }
 
     private var _binding: FragmentPredictionDetailBinding? = null
     /**
@@ -63,28 +73,49 @@
     private val viewpagerListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
 
+            // This page only stands in for a chosen tab that the match does not have, so the
+            // choice is kept for the next match that has it.
+            if (isChosenSubTabMissing() && position == chosenSubTabPosition()) return
+
             //save currently selected sub tab
-            val currSubTabKey = mPredictionDetailTabsAdapter.getTabKey(position)
-            (requireActivity() as MatchPredictionActivity).currentSelectedSubTabKey = currSubTabKey
+            saveSubTabKey(position)
+        }
+    }
+
+    /**
+     * A tap on the tab already shown changes no page, so viewpagerListener never hears of it. It is
+     * still a choice, for example of the info tab while that stands in for a missing one.
+     */
+    private val tabReselectListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // viewpagerListener covers page changes, by swipe and by tap alike.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to save for the tab being left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            saveSubTabKey(tab.position)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Unregistering here pairs with the registration in onResume, so the activity's saved key
-        // only changes while this fragment is in the foreground.
+        // Unregistering here pairs with the registration in onResume, so the pager and the tabs
+        // only change the activity's saved key while this fragment is in the foreground.
         binding.viewpagerPredictionInfo.unregisterOnPageChangeCallback(viewpagerListener)
+        binding.tabs.removeOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onResume() {
         super.onResume()
         binding.viewpagerPredictionInfo.registerOnPageChangeCallback(viewpagerListener)
+        binding.tabs.addOnTabSelectedListener(tabReselectListener)
 
         //check saved prediction sub tab and set selected item
-        val currentSubTabKey =
-            (requireActivity() as MatchPredictionActivity).currentSelectedSubTabKey
         // A missing or unknown key resolves to position 0, the info tab.
-        val currentSubTabPosition = mPredictionDetailTabsAdapter.getTabPosition(currentSubTabKey)
+        val currentSubTabPosition = chosenSubTabPosition()
 
         // The jump is skipped when the pager is already on that page. Passing false switches the
         // page without a scroll animation.
@@ -98,6 +129,7 @@
         // The navigator is set before the views are prepared, so the view model can report to this
         // fragment from the start.
         mViewModel!!.navigator = this
+        restoreSubTabKey(savedInstanceState)
         prepareViews()
     }
 
@@ -134,6 +166,43 @@
         tab.text = mPredictionDetailTabsAdapter.getTabTitle(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen key is saved, not the key of the visible page, which may be a stand-in.
+        outState.putString(STATE_SUB_TAB_KEY, hostActivity.currentSelectedSubTabKey)
+    }
+
+    /**
+     * Refills the key of a recreated activity. A key the activity already holds wins, since it may
+     * be newer than the copy in this fragment's state.
+     */
+    private fun restoreSubTabKey(savedInstanceState: Bundle?) {
+        val restoredKey = savedInstanceState?.getString(STATE_SUB_TAB_KEY) ?: return
+        if (hostActivity.currentSelectedSubTabKey.isNullOrEmpty()) {
+            hostActivity.currentSelectedSubTabKey = restoredKey
+        }
+    }
+
+    private val hostActivity get() = requireActivity() as MatchPredictionActivity
+
+    private fun saveSubTabKey(position: Int) {
+        hostActivity.currentSelectedSubTabKey = mPredictionDetailTabsAdapter.getTabKey(position)
+    }
+
+    //position of the chosen sub tab in this match
+    private fun chosenSubTabPosition(): Int =
+        mPredictionDetailTabsAdapter.getTabPosition(hostActivity.currentSelectedSubTabKey)
+
+    /**
+     * True when a sub tab has been chosen but this match has no such tab, which shows in its key
+     * resolving to the position of a different one.
+     */
+    private fun isChosenSubTabMissing(): Boolean {
+        val chosenKey = hostActivity.currentSelectedSubTabKey
+        return !chosenKey.isNullOrEmpty() &&
+            mPredictionDetailTabsAdapter.getTabKey(chosenSubTabPosition()) != chosenKey
+    }
+
     override fun getViewModel(): PredictionDetailViewModel {
         // The view model is scoped to this fragment and built by mViewModelFactory; the result is
         // also stored in mViewModel for onViewCreated.
